When the server sends a comment or a reply without a nickname, the comment list shows a blank author name. The "reply to" prompt is worse: it reads "回复null". Comments and replies should both show a neutral anonymous label whenever the nickname is missing or blank. The list should never show an empty name or the literal word null.

Both the comment and the nested ReplyBean return their nickName field exactly as stored. The adapter passes that value straight to the user name views for comments and for replies. It also builds the reply prompt with "回复" + bean.getNickName(). When the server leaves the nickname out, the field stays null. The name view then shows nothing, and string concatenation turns the prompt into "回复null". An empty or whitespace-only nickname causes the same problem less visibly: the author name is blank.

I want the fallback in the bean's getters rather than in the adapter. The adapter reads the nickname in three places, two for comments and one for replies, and any future screen that lists comments would need the same check again. Both classes already serve as display models with display-oriented fields, so it fits that the getter returns something fit to show. I keep the setter and the stored field untouched. The bean is most likely filled by a JSON converter that writes fields directly, so parsing and any re-serialised data keep the raw server value. Only what callers read through getNickName changes.

The two classes share one private static helper in the outer class, along with a constant for the label, "匿名用户". The static nested ReplyBean can call a private static method of its enclosing class without an EvaluateBean instance, which matches how replies are built today. A single helper keeps comments and replies from ever drifting apart in how they treat a missing name. I choose a Chinese label because the only user-facing text the callers already build, the reply prompt, is Chinese.

The helper treats null, the empty string and whitespace-only names as missing. Anything else is returned exactly as stored, without trimming, so a name like " Tom" with a leading space keeps its space. Some examples:
- null gives "" in the name view and "回复null" in the prompt today; afterwards it gives "匿名用户" and "回复匿名用户".
- "   " shows as a blank-looking name today and becomes "匿名用户".
- "Tom" gives "Tom" both before and after.

Avatar, text and date are not touched. Image loading probably already copes with a null avatar, and the date goes through a formatter of its own.

A test should cover both EvaluateBean and ReplyBean. It should set the nickname to null, "", and a whitespace-only string and expect the anonymous label from each. It should also check that a normal name and a name with surrounding spaces come back unchanged. Since the label is shown to users and the reply prompt is built from it, the test should assert the exact text. That way a wording change is a deliberate decision.

@@ -36,8 +36,25 @@
         this.commentId = commentId;
     }
 
+    /**
+     * Shown in place of a nickname that is missing or blank, so neither a comment nor a reply
+     * renders an empty author name or the text "null" in the reply prompt.
+     */
+    public static final String ANONYMOUS_NAME = "匿名用户";
+
+    /**
+     * Returns the nickname for display. A null, empty or whitespace-only nickname yields
+     * ANONYMOUS_NAME; the stored value itself is left as it was set.
+     */
     public String getNickName() {
-        return nickName;
+        return displayName(nickName);
+    }
+
+    private static String displayName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return ANONYMOUS_NAME;
+        }
+        return name;
     }
 
     public void setNickName(String nickName) {
@@ -107,8 +124,12 @@
          */
         private int score;
 
+        /**
+         * Returns the reply author's nickname for display, with the same anonymous fallback
+         * as the comment's nickname.
+         */
         public String getNickName() {
-            return nickName;
+            return displayName(nickName);
         }
 
         public void setNickName(String nickName) {
